The tests for ActivityContent leave gaps in how repeats are covered. Nothing checks that Skip abandons an entry whose repeats are partly counted. Nothing checks that the counter becomes visible again after an entry without one, or that the entry text stays put while repeats are counted down. The menu test also covers info, copy, share, the alarm and the alarm's visibility in one run, so the first failure hides the rest. Please cover the missing cases and let each menu action and each Skip scenario pass or fail on its own, without losing any existing check.

The behaviour that matters most in this screen is the relation between an entry, its repeat counter and the two buttons. The present tests walk through that relation, but some of what they say about it is only in comments. I want those statements to become assertions, and I want a failure to point at a single behaviour.

The clearest gap concerns Skip. The test that uses it opens chapter "12", clicks Skip, and reads the entry text and the progress value, but it never reads a counter there. It then opens chapter "28" and clicks Skip twice before it reads a counter for the first time. Neither walk states that the entry being left still had repeats to go, so the claim that Skip ignores repeats is not really pinned down.

Chapter "25" is the right material for that case, because the counting test already relies on its shape: the first entry starts at 3, the second shows no counter, and the third starts at 33. If I tap Next once, the counter should read counter(2). A single Skip should then show the second entry, with the counter's parent INVISIBLE and the progress at 2. If Skip merely consumed one repeat, the counter would drop to 1 and the first text would stay, and the new test would fail at the text check.

A second Skip in the same test should land on the third entry with counter(33) and a progress value of 3. This pins down that a partly counted entry does not carry its remainder forward. The value 33 is useful here because it cannot be confused with the 2 repeats that were abandoned on the first entry.

The second gap is in the counting test. Its comment says that two taps take the counter from 3 to 1 while the same text stays, but the assertions after those taps read only the counter and the progress. An activity that changed the text too early while still counting correctly would pass. Asserting the first entry's text again at that point makes the comment true in code as well.

The third gap is visibility. On the second entry the test checks that the counter's parent is INVISIBLE, and on the third entry it checks only that the counter's text is counter(33). A TextView returns its text whether or not its parent can be seen, so an activity that forgot to show the parent again would pass today while the user sees no counter. I therefore check for VISIBLE on the third entry, and I also check that the progress is 3 there, which matches the maximum of 3 that the test already asserts.

Since the parent's visibility is now read in several places, the cast expression deserves a small helper, counterVisibility, beside the existing helpers. The same goes for Skip: next already wraps the Next button with a times parameter, so a skip helper of the same form reads naturally and replaces the repeated findViewById calls. I keep the click itself unchanged, a performClick on the button, so the tests still go through the button's listener.

The menu test has a different problem. It opens chapter "27" once and then runs through info, copy, share and alarm in sequence, and finally opens chapter "12" to see the alarm item hidden. JUnit stops a test method at the first failed assertion. If the info dialog showed the wrong message, for example, the run would stop at the comparison with hint, and nothing would be learned about the clipboard, the chooser or the ShowPopUp intent.

I considered keeping that test whole and collecting its failures, but the steps would still share one activity. That sharing matters for nextStartedActivity, which hands out started intents in order: the alarm check reads the right intent only because the share check has already taken the chooser. With a fresh activity for each action, the share test expects the chooser as its first started intent and the alarm test expects ShowPopUp as its first, and neither depends on the other.

Splitting the test means that the expected footer and the expected text are needed in more than one method. I move the footer into a private property, morningFooter, and the expected text into sharedText, which builds exactly the same string as now: title, entry, footer and app name separated by blank lines, then one newline before the URL. Copy and share keep comparing against that full string with assertEquals, so neither check becomes looser.

The present test calls onCreateOptionsMenu before it clicks any item. ActivityContent may keep something from that call, and I would rather not depend on the answer. The clickItem helper therefore creates the menu first and then uses clickMenuItem, which keeps the order the test has today. The createMenu helper returns the RoboMenu, so the visibility test can look up action_alarm directly.

That helper also removes a small oddity. Today the menu for chapter "12" is a RoboMenu built with the chapter "27" activity and then filled by a different activity. With createMenu, each activity fills a menu built on itself. The two visibility checks, true for "27" and false for "12", then sit together in one test, where the contrast between the chapters is the whole point.

I leave the interstitial checks as they are. The new Skip test does not claim anything about the ad, because the present tests say nothing about how skipping through chapter "25" affects it, and I do not want to freeze a guess. For the same reason I do not assert what Skip does on a last entry, or what going back does on an unfinished chapter. The chapter "28" check keeps its values, 3 after two skips and 2 after one Next, and only moves into a test of its own.

The new assertions follow from what the comments and neighbouring checks already say, but they still have to be confirmed by running them against ActivityContent. The two I would watch are the VISIBLE check and the progress value of 3 on the third entry. If either fails, the activity probably has a real defect, since a counter that should read 33 is of no use when its container is hidden.

@@ -48,6 +48,32 @@
      */
     private fun ActivityContent.next(times: Int = 1) = repeat(times) { findViewById<Button>(R.id.activityContentBtnNext).performClick() }
 
+    private fun ActivityContent.skip(times: Int = 1) = repeat(times) { findViewById<Button>(R.id.activityContentBtnSkip).performClick() }
+
+    /** The activity hides the counter through its parent, so that is the view to ask. */
+    private fun ActivityContent.counterVisibility() = (findViewById<View>(R.id.activityContentRepeatCounter).parent as View).visibility
+
+    /**
+     * onCreateOptionsMenu inflates into this RoboMenu, so the visibility of its items can be read
+     * directly.
+     */
+    private fun ActivityContent.createMenu() = RoboMenu(this).also { onCreateOptionsMenu(it) }
+
+    private fun ActivityContent.clickItem(item: Int) {
+        createMenu()
+        shadowOf(this).clickMenuItem(item)
+    }
+
+    /** Footer of the first entry of chapter "27"; info shows it, copy and share include it. */
+    private val morningFooter = "سورة البقرة، الآية 255، رواه الحاكم"
+
+    /**
+     * What copy and share build for chapter "27": chapter title, entry, footer and app name
+     * separated by blank lines, then a single newline before the URL.
+     */
+    private fun ActivityContent.sharedText() = "أذكار الصباح\n\n" + text(R.id.activityContentWirdText) + "\n\n" +
+        morningFooter + "\n\n" + getString(R.string.app_name) + "\n" + getString(R.string.URL)
+
     /**
      * Example: counter(33) formats 33 with the digits NumberFormat uses for ar-SA, then adds a
      * newline and the word shown under the number.
@@ -75,15 +101,19 @@
         // progress bar already reads 1.
         activity.next(2)
         assertEquals(counter(1), activity.text(R.id.activityContentRepeatCounter))
+        assertEquals("أَسْتَغْفِرُ اللَّهَ.", activity.text(R.id.activityContentWirdText))
         assertEquals(1, progress.progress)
         // The third tap uses up the last repeat and moves on. The counter's parent is made
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
         activity.next()
         assertTrue(activity.text(R.id.activityContentWirdText).startsWith("اللَّهُمَّ أَنْتَ السَّلَامُ"))
-        assertEquals(View.INVISIBLE, (activity.findViewById<View>(R.id.activityContentRepeatCounter).parent as View).visibility)
+        assertEquals(View.INVISIBLE, activity.counterVisibility())
         assertEquals(2, progress.progress)
+        // The counter has to come back into view; its text alone would read 33 even when hidden.
         activity.next()
         assertEquals(counter(33), activity.text(R.id.activityContentRepeatCounter))
+        assertEquals(View.VISIBLE, activity.counterVisibility())
+        assertEquals(3, progress.progress)
         assertEquals(3, progress.max)
         assertEquals("التالي", activity.text(R.id.activityContentBtnNext))
         // After 32 of the 33 repeats one remains and no ad has shown; the 33rd tap ends the
@@ -117,66 +147,86 @@
         // Skip moves to the next entry without counting repeats; chapter "12" reaches its last
         // entry after two skips, and Next there shows no interstitial.
         val activity = open("12")
-        val skip = activity.findViewById<Button>(R.id.activityContentBtnSkip)
-        skip.performClick()
+        activity.skip()
         assertTrue(activity.text(R.id.activityContentWirdText).startsWith("اللَّهُمَّ إِنِّي أَعُوذُ"))
         assertEquals(2, activity.findViewById<ProgressBar>(R.id.contentActivityProgressBar).progress)
-        skip.performClick()
+        activity.skip()
         assertEquals("انتهى", activity.text(R.id.activityContentBtnNext))
         activity.next()
         assertFalse(interstitialShown(activity))
-
+    }
+
+    @Test
+    fun skipDropsTheRepeatsLeftOnAnEntry() {
+        // One Next leaves 2 of the 3 repeats on the first entry; a single Skip still moves on.
+        val activity = open("25")
+        val progress = activity.findViewById<ProgressBar>(R.id.contentActivityProgressBar)
+        activity.next()
+        assertEquals(counter(2), activity.text(R.id.activityContentRepeatCounter))
+        activity.skip()
+        assertTrue(activity.text(R.id.activityContentWirdText).startsWith("اللَّهُمَّ أَنْتَ السَّلَامُ"))
+        assertEquals(View.INVISIBLE, activity.counterVisibility())
+        assertEquals(2, progress.progress)
+        // The third entry starts with its own 33 repeats, whatever was left on the first.
+        activity.skip()
+        assertEquals(counter(33), activity.text(R.id.activityContentRepeatCounter))
+        assertEquals(3, progress.progress)
+    }
+
+    @Test
+    fun nextCountsRepeatsOnAnEntryReachedBySkip() {
         // In chapter "28", two skips land on an entry with a counter of 3, and one Next then
         // lowers it to 2.
         val entry = open("28")
-        entry.findViewById<Button>(R.id.activityContentBtnSkip).performClick()
-        entry.findViewById<Button>(R.id.activityContentBtnSkip).performClick()
+        entry.skip(2)
         assertEquals(counter(3), entry.text(R.id.activityContentRepeatCounter))
         entry.next()
         assertEquals(counter(2), entry.text(R.id.activityContentRepeatCounter))
     }
 
     @Test
-    fun menuGivesInfoCopyShareAndAlarm() {
-        val activity = open("27")
-        // onCreateOptionsMenu inflates into this RoboMenu, so the visibility of its items can be
-        // read directly.
-        val menu = RoboMenu(activity)
-        activity.onCreateOptionsMenu(menu)
-        assertTrue(menu.findItem(R.id.action_alarm).isVisible)
-        // The footer shown in the info dialog is also part of the copied and shared text below.
-        val hint = "سورة البقرة، الآية 255، رواه الحاكم"
-
-        shadowOf(activity).clickMenuItem(R.id.action_info)
-        assertEquals(hint, shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
-
-        // Copy and share build the same text: chapter title, entry, footer and app name separated
-        // by blank lines, then a single newline before the URL.
-        val expected = "أذكار الصباح\n\n" + activity.text(R.id.activityContentWirdText) + "\n\n" + hint +
-            "\n\n" + activity.getString(R.string.app_name) + "\n" + activity.getString(R.string.URL)
-        shadowOf(activity).clickMenuItem(R.id.action_copy)
+    fun infoShowsTheFooter() {
+        val activity = open("27")
+        activity.clickItem(R.id.action_info)
+        assertEquals(morningFooter, shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
+    }
+
+    @Test
+    fun copyPutsTheEntryOnTheClipboard() {
+        val activity = open("27")
+        activity.clickItem(R.id.action_copy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        shadowOf(activity).clickMenuItem(R.id.action_share)
+        assertEquals(activity.sharedText(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun shareSendsTheEntryThroughAChooser() {
+        val activity = open("27")
+        activity.clickItem(R.id.action_share)
         // Share wraps an ACTION_SEND intent in a chooser, so the text is read from the chooser's
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
-
-        shadowOf(activity).clickMenuItem(R.id.action_alarm)
+        assertEquals(activity.sharedText(), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun alarmOpensShowPopUpForTheChapter() {
+        val activity = open("27")
+        activity.clickItem(R.id.action_alarm)
         val alarm = shadowOf(activity).nextStartedActivity
         assertEquals(ShowPopUp::class.java.name, alarm.component!!.className)
         // The alarm item opens ShowPopUp with the chapter number as the Int extra "subid", the
         // same extra ShowPopUpTest opens it with.
         assertEquals(27, alarm.getIntExtra("subid", 0))
-
-        val other = RoboMenu(activity)
+    }
+
+    @Test
+    fun alarmIsOfferedOnlyForSomeChapters() {
+        assertTrue(open("27").createMenu().findItem(R.id.action_alarm).isVisible)
         // Chapter "12" hides the alarm item, so not every chapter offers a reminder.
-        open("12").onCreateOptionsMenu(other)
-        assertFalse(other.findItem(R.id.action_alarm).isVisible)
+        assertFalse(open("12").createMenu().findItem(R.id.action_alarm).isVisible)
     }
 }
